The summary tests only ever exercise one interruption layout: a single closed copy of 901 next to 901 itself. Nothing checks that the tripping summary really counts every closed interruption rather than showing a fixed "1". Nothing checks what it shows when none are closed. The closed-interruption detail list is checked only in its filled state, never in its empty state with the no-data label. Please extend the suite so these counts and the empty list are pinned down for zero, one and two closed interruptions.

Today every test in this class starts with `closedInterruptionAtStandIn()`. It copies interruption 901 from `state()`, sets `STATUS` to `CLOSED` on the copy and stores it as record 902 through `admin("set", ...)`. The tripping-summary check then waits until `tv_intr_closed` reads "1" and `tv_intr_pending` reads "1". So the closed count is only ever compared against one value, which is also a plausible default or stale value for that label. A screen that always printed "1" for closed interruptions would pass. The closed-interruption detail list has the same weakness. It is checked only with one row, so the no-data label is only ever asserted to be `GONE`, never to appear.

The need is more than one server layout. The obvious way to get it is to let the existing helper write the closed copy under an id the test chooses. I keep a no-argument `closedInterruptionAtStandIn()` that delegates with "902", so both existing tests read and behave exactly as now. The new `closedInterruptionAtStandIn(String id)` does the old work with `id` in the path instead of the literal "902". The comment about the `toString` copy said it changes "only record 902". It now has to speak of the record under the given id, or it would be false for the new calls. The first comment still holds as it stands, because the helper still reads 901 through `getJSONObject` and still throws if 901 is missing.

I also considered deriving the interruption counts from `state()` through `standIn`, the way the PTW counts are. That fails for the pending side. The only status value these lines name for interruptions is `CLOSED`, and `standIn` matches one exact value per call. Guessing the string the server uses for pending would put an invented value into the test. Fixed expected values for layouts the test builds itself are more honest. The existing comment already states that 902 supplies the single closed interruption and 901 the single pending one.

Reaching the tripping summary takes four steps: log in, tap `btn_summary`, wait for the PTW summary to fill, tap `btn_tripping_summary`. Two new tests need this, so I put it in one helper, `openTrippingSummary()`. I keep the wait on the CP count before the tap. The existing test only taps after that wait, and tapping through a half-filled PTW screen could make the new tests flaky where the old one is not. The helper is an instance method. `loginToDashboard`, `click`, `follow` and `waitUntil` are probably instance members of `AppTest`, because so far they are only called from the test methods. `standIn` and `text` are static, so calling them from it is fine. I leave the existing summary test as it is rather than rewriting it through the helper. That way it keeps its AP and IP assertions, which sit between the wait and the tap.

The first new case adds closed copies under "902" and "903" and then expects closed "2" and pending "1". Under the current screen logic, if the activity really counts records with a closed status, two copies give "2". If it were somehow fixed at one, the wait would time out on the closed label. Pending stays "1" because both copies carry `STATUS` `CLOSED` and 901 is untouched. That follows from the `toString` round trip that the helper comment describes.

The second new case adds no copy at all. With 901 alone, which the existing comment calls the single pending interruption, the expected screen shows closed "0" and pending "1". This is the case that tells a real count from a label that shows the first interruption as closed by mistake.

For the detail report I add a case that also skips the copy, then opens `btn_intrclosd_summary` from `DetailReportActivity` the same way the existing test does. It waits until `tv_no_data` becomes `VISIBLE` and then asserts that the list holds no rows. An adapter that is still null counts as zero rows, since the existing test already allows the adapter to be missing while it polls. The label is the thing I wait on, rather than the adapter count. An empty list may never get an adapter, while the label is the visible promise of the empty state. This mirrors the existing `assertEquals(View.GONE, ...)` from the other side.

There is one edge I have to accept. If the label starts visible before any data arrives, the wait succeeds at once. The row assertion right after it still guards against a screen that later fills in rows. A stronger check would need a load-finished signal that these lines do not offer. I do not add a PTW counterpart of the empty case. These lines show `tv_no_data` only on `InterruptionClosedActivity`, and the closed-PTW list count comes from fixtures that this class does not control.

All of this rests on each test starting from a fresh server state. Both existing tests add record 902 independently and then expect exactly one closed interruption. That suggests `AppTest` probably resets the stand-in between tests, so the zero-copy tests really see 901 alone. That reset is still worth confirming in the base class. If it were missing, the zero case would fail loudly rather than pass wrongly, because a leftover 902 gives closed "1".

The header comment describes what the class checks, so I extend it to name the zero- and two-copy tripping cases and the empty detail list. The existing checks stay as they are: the PTW counts through `standIn`, the one-and-one tripping counts, the single-row lists, and the hidden label with one row. No assertion becomes weaker.

@@ -3,7 +3,9 @@
  * closedInterruptionAtStandIn adds a closed copy of interruption 901. The PTW status counts are
  * then derived from state() by standIn rather than hard-coded, and the tripping summary must show
  * one closed and one pending interruption. The detail-report lists must each show exactly one
- * closed record.
+ * closed record. Further cases build other layouts: with two closed copies the tripping summary
+ * must show two closed interruptions, with none it must show zero closed, and the closed-interruption
+ * list must then show its no-data label and no rows.
  */
 package com.jalberio.surakshya;
 
@@ -31,12 +33,17 @@
 
     /** A second interruption of the same user, already closed at the stand-in. */
     private static void closedInterruptionAtStandIn() throws Exception {
+        closedInterruptionAtStandIn("902");
+    }
+
+    /** A closed copy of interruption 901 stored under the given id at the stand-in. */
+    private static void closedInterruptionAtStandIn(String id) throws Exception {
         // getJSONObject throws if interruption 901 is missing, so the server state must already
         // hold it.
         JSONObject live = state().getJSONObject("interruptions").getJSONObject("901");
-        // The copy is made through toString, so putting STATUS CLOSED changes only record 902 and
-        // leaves 901 as it was.
-        admin("set", new JSONObject().put("path", new org.json.JSONArray().put("interruptions").put("902"))
+        // The copy is made through toString, so putting STATUS CLOSED changes only the record under
+        // id and leaves 901 as it was.
+        admin("set", new JSONObject().put("path", new org.json.JSONArray().put("interruptions").put(id))
                 .put("value", new JSONObject(live.toString()).put("STATUS", "CLOSED")).toString());
     }
 
@@ -53,6 +60,17 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in and opens the tripping summary once the PTW summary has filled its counts. */
+    private TrippingSummary openTrippingSummary() throws Exception {
+        DashboardActivity dashboard = loginToDashboard("codl.creator", "Creator@1", "JALBERIO");
+        click(dashboard, R.id.btn_summary);
+        PTWSummary ptw = follow(PTWSummary.class);
+        String cp = String.valueOf(standIn("ptws", "status", "CP"));
+        waitUntil("closed count", () -> text(ptw, R.id.tv_cp_val).equals(cp));
+        click(ptw, R.id.btn_tripping_summary);
+        return follow(TrippingSummary.class);
     }
 
     @Test
@@ -73,6 +91,24 @@
         // The added record 902 supplies the single closed interruption, and 901 is left as the
         // single pending one.
         waitUntil("interruption counts", () -> text(tripping, R.id.tv_intr_closed).equals("1")
+                && text(tripping, R.id.tv_intr_pending).equals("1"));
+    }
+
+    @Test
+    public void trippingSummaryCountsEveryClosedInterruption() throws Exception {
+        closedInterruptionAtStandIn("902");
+        closedInterruptionAtStandIn("903");
+        TrippingSummary tripping = openTrippingSummary();
+        // Both copies are closed, and 901 is left as the single pending one.
+        waitUntil("interruption counts", () -> text(tripping, R.id.tv_intr_closed).equals("2")
+                && text(tripping, R.id.tv_intr_pending).equals("1"));
+    }
+
+    @Test
+    public void trippingSummaryShowsNoClosedInterruptionWithoutCopies() throws Exception {
+        TrippingSummary tripping = openTrippingSummary();
+        // Without a closed copy only 901 exists, and it is pending.
+        waitUntil("interruption counts", () -> text(tripping, R.id.tv_intr_closed).equals("0")
                 && text(tripping, R.id.tv_intr_pending).equals("1"));
     }
 
@@ -98,4 +134,19 @@
         // With one row listed, the no-data label must be hidden.
         assertEquals(View.GONE, interruptions.findViewById(R.id.tv_no_data).getVisibility());
     }
+
+    @Test
+    public void closedInterruptionListShowsNoDataWithoutClosedRecords() throws Exception {
+        DashboardActivity dashboard = loginToDashboard("codl.creator", "Creator@1", "JALBERIO");
+        click(dashboard, R.id.btn_detail_report);
+        DetailReportActivity report = follow(DetailReportActivity.class);
+
+        click(report, R.id.btn_intrclosd_summary);
+        InterruptionClosedActivity interruptions = follow(InterruptionClosedActivity.class);
+        RecyclerView list = interruptions.findViewById(R.id.rv_upload);
+        View noData = interruptions.findViewById(R.id.tv_no_data);
+        // With no closed record the no-data label must show, and a missing adapter counts as no rows.
+        waitUntil("no-data label", () -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
 }
